Payment summary rows look different on screen, but assistive technology cannot tell them apart. Whether a fees, coupons, promos or cost change row is open or closed shows only in the chevron image, and the payment split header stands out only by its styling. Screen reader users should be able to learn whether an expandable row is expanded or collapsed, and to expand or collapse it with the standard accessibility action. They should also reach the payment split header through heading navigation. Rows of other types must not carry any of this, even when their views are reused.

The expandable rows carry their open or closed state in one place only, the image set on lineItemDropdown. The condition lineItem.expanded == true picks kds_icons_chevron_up, and everything else picks kds_icons_chevron_down. A sighted user reads that at a glance, but an image resource tells an accessibility service nothing about state. The same condition is the right source for the missing information, because it already decides what the row claims to be.

The payment split header has a similar gap. Its KDoc calls it a section header, yet handlePaymentSplitHeader only hides views and applies text styles, so a screen reader probably treats it as just another row. Heading navigation exists so that users can jump between sections, and this row is a natural target for it. I treat both gaps as one piece of work, since in each case the row's role is visible on screen and absent from the accessibility node.

For the expandable rows I want the platform's own vocabulary: a collapsed row offers ACTION_EXPAND and an expanded row offers ACTION_COLLAPSE. Screen readers such as TalkBack derive the spoken state from which of the two is present, and they use their own localized wording. The obvious alternative is to append "expanded" or "collapsed" to the content description. That needs new translated strings, and it mixes state into a text that should only name the row. A state description has the same string problem and gives the user no action to perform.

ViewCompat.replaceAccessibilityAction suits this well. It comes from the androidx.core library, which the file already uses through TextViewCompat, and a null label keeps the platform's default wording. I prefer it to a hand-written accessibility delegate because RecyclerView installs its own item delegate on row views, and a delegate that is swapped on every bind would have to coexist with that one. The actions are stored on the view itself, so they avoid the conflict. I still have to check that the project's androidx.core version has replaceAccessibilityAction and setAccessibilityHeading, though any reasonably recent version does.

When a service performs the action, the handler calls performClick on the root. The expandable helper already installs a click listener that reports the row's type and description to the ExpandListener, so the accessibility action takes the same route as a tap and the two cannot drift apart. PaymentSummaryLineItemAdapter implements that ExpandListener, and it needs no change because neither the interface nor the constructor changes. performClick also returns whether a listener handled the click, which is exactly the result the action should report.

Recycling is the main hazard. bind already calls root.setOnClickListener(null) so that a row that used to be expandable stops reporting clicks. Heading status and accessibility actions also live on the root view and would outlive a rebind in the same way, so bind has to clear them at that same point, before the when on lineType. Clearing both actions also covers a row that goes from collapsed to expanded: without it, the node would offer expand and collapse together, and the state would be contradictory.

Take a COUPONS row with expanded set to false. Today it shows the down chevron, and its node carries no expand action. With the change the chevron is the same and the node offers ACTION_EXPAND, which triggers the row's click. If the row is then bound again with expanded set to true, the old action is cleared, the up chevron appears and ACTION_COLLAPSE is the only one of the two on offer. For a null expanded value, the comparison yields false, so the row shows the down chevron and offers ACTION_EXPAND, and the image and the action agree.

Take a holder that first shows PAYMENT_SPLIT_HEADER and is later reused for TOTAL. Today neither bind marks a heading. With the change the first bind marks the root as a heading, and the second clears that mark before the total styling runs, so the total row is not announced as a heading. I leave the total rows as ordinary rows on purpose, because they close a section rather than open one.

I compute the comparison once, in a local val named expanded, and use it for both the chevron and the action, so the two always follow the same value. I put the heading and the actions on the root rather than on lineItemDescription, because the root is the view that receives clicks and is therefore the one a screen reader focuses as a row.

A test should bind a holder and inspect the accessibility node of the root. It should pin down that false and null both give only the expand action, that true gives only the collapse action, and that performing either one calls onExpandClicked once with the row's type and description. It should also rebind one holder from an expandable type to TOTAL, and from PAYMENT_SPLIT_HEADER to TOTAL, and assert that no action and no heading remain.

@@ -1,10 +1,12 @@
 /*
  * Renders one payment-summary row into a reusable layout binding and styles it by its line type.
  * bind sets the description, amount and extra-details text and their visibility, clears the row's
- * click listener, and then passes control to one styling helper chosen by lineType. Only the
- * expandable helper installs a new listener, which reports the row's type and resolved description
- * to the ExpandListener given at construction. Rows are recycled, so each helper sets visibility,
- * text appearance and colour on the views it covers instead of relying on their previous state.
+ * click listener and accessibility semantics, and then passes control to one styling helper chosen
+ * by lineType. Only the expandable helper installs a new listener, which reports the row's type and
+ * resolved description to the ExpandListener given at construction. That helper also offers an
+ * expand or collapse action to accessibility services, and the payment split header is marked as a
+ * heading. Rows are recycled, so each helper sets visibility, text appearance and colour on the
+ * views it covers instead of relying on their previous state.
  */
 package com.taltelin.mobile.checkout.impl.ui.revieworder.paymentsummaryreview
 
@@ -12,6 +14,8 @@
 import android.graphics.Typeface
 import android.view.View
 import androidx.annotation.ColorInt
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.taltelin.design.extensions.gone
@@ -59,6 +63,9 @@
             // Clearing the listener first means a recycled row that was expandable stops reporting
             // clicks unless the new line type installs a listener again.
             root.setOnClickListener(null)
+            // The heading mark and the expand and collapse actions also stay on the root view when
+            // it is recycled, so they are cleared here and set again only by the types that need them.
+            clearAccessibilitySemantics()
             // TOTAL and EBT_TOTAL get total styling with a divider, and NON_EBT_TOTAL gets it
             // without one. FEES, COUPONS, PROMOS and EXPANDABLE_COST_CHANGE share the expandable
             // styling. Any unlisted type falls to the generic style in the primary text colour.
@@ -108,9 +115,11 @@
             lineItemAmount.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             lineItemDescription.setTextColor(itemView.context.resolveColorAttribute(R.attr.accentLessProminent))
             lineItemAmount.setTextColor(itemView.context.resolveColorAttribute(R.attr.accentLessProminent))
-            // expanded is nullable here, and comparing with true treats null as collapsed, which
-            // shows the down chevron.
-            if (lineItem.expanded == true) {
+            // lineItem.expanded is nullable, and comparing with true treats null as collapsed, which
+            // shows the down chevron and offers the expand action.
+            val expanded = lineItem.expanded == true
+            offerExpandOrCollapseAction(expanded)
+            if (expanded) {
                 lineItemDropdown.setImageResource(R.drawable.kds_icons_chevron_up)
             } else {
                 lineItemDropdown.setImageResource(R.drawable.kds_icons_chevron_down)
@@ -157,10 +166,11 @@
 
     /**
      * Section header for the payment split, in bold primary-colour text with no border, dropdown
-     * or original amount.
+     * or original amount. The row is marked as a heading, so screen readers can navigate to it.
      */
     private fun handlePaymentSplitHeader() {
         binding.run {
+            ViewCompat.setAccessibilityHeading(root, true)
             lineItemOriginalAmount.gone()
             lineItemTopBorder.gone()
             lineItemDropdown.invisible()
@@ -194,6 +204,34 @@
     }
 
     /**
+     * Offers the standard action that matches the row's state: collapse when it is expanded, and
+     * expand when it is not. Screen readers derive the announced state from the action on offer.
+     */
+    private fun offerExpandOrCollapseAction(expanded: Boolean) {
+        val action = if (expanded) {
+            AccessibilityActionCompat.ACTION_COLLAPSE
+        } else {
+            AccessibilityActionCompat.ACTION_EXPAND
+        }
+        // The null label keeps the platform's own localized wording. Performing the action clicks
+        // the row, so it reaches the ExpandListener in the same way as a tap.
+        ViewCompat.replaceAccessibilityAction(binding.root, action, null) { _, _ ->
+            binding.root.performClick()
+        }
+    }
+
+    /**
+     * Removes the heading mark and both expand actions that an earlier row may have left behind.
+     */
+    private fun clearAccessibilitySemantics() {
+        binding.run {
+            ViewCompat.setAccessibilityHeading(root, false)
+            ViewCompat.removeAccessibilityAction(root, AccessibilityActionCompat.ACTION_EXPAND.id)
+            ViewCompat.removeAccessibilityAction(root, AccessibilityActionCompat.ACTION_COLLAPSE.id)
+        }
+    }
+
+    /**
      * A listener for expanding a line item
      */
     interface ExpandListener {
